When the address list fails to load while the sign-up screen opens, the user only sees a brief "network error" toast. The address spinners stay empty, and every later tap on submit says "please choose your region", which can never be done. The same dead end happens if the server returns no regions at all. The only way out is to leave the screen and come back. The form should instead tell the user that the regions did not load and offer to load them again in place. Sign-up errors should keep behaving as they do now.

Today the address tree is loaded once, from initData, which shows the shared progress dialog and starts getAddressRunnable. If the service call throws, the runnable sets addressList to an empty ArrayList and posts code 0. The handler dismisses the dialog and shows the generic toast "网络连接异常，请重试！". Nothing in the class ever starts the load again. Code 0 is also the sign-up thread's failure code, so the handler cannot tell an address failure from a registration failure even if it wanted to react differently.

After such a failure the form can never be submitted. userCityName, userDistrictName, userStreetName and userStreetID are only ever filled by the spinner listeners. Those listeners run only when the spinners have adapters with entries, and the adapters are attached only when code 1 arrives. With the load failed, all four stay null. userSignUp then passes the name and password checks and stops at "请选择您的所在地区！" every time. The toast says "please retry", but there is nothing on the screen to retry with. A successful load that returns an empty list ends the same way: case 1 attaches empty adapters and no listener ever fires.

The cause is that the load is fired once and never revisited, so I want a reload the user can trigger from the form itself. Within this class it has two natural entry points. The first is the moment the failure is reported. The second is the moment the user tries to submit with no regions available, which is the point where today's behaviour is most confusing.

I start by pulling the load out of initData into its own method, loadAddress. initData keeps creating the ProgressDialog and setting its title, then calls loadAddress. loadAddress sets the loading message and the non-cancelable flag and shows the dialog before starting getAddressRunnable. Setting the message inside loadAddress is deliberate: userSignUp reuses the same dialog with dialog_msg_regist. In practice a reload only happens before any sign-up request is sent, but the method should not depend on what message the dialog happens to carry. If a retry prompt is still showing when loadAddress runs, the prompt is dismissed first.

Next the address failure gets its own message code, 4. The catch in getAddressRunnable still sets addressList to an empty list, so the spinner listeners' guards keep working, but it now posts 4 instead of 0. Code 0 stays for the sign-up thread, and its handler branch with the same toast text is untouched. Any caller that relies on how a failed registration is reported sees no difference. The handler's doc comment currently says 0 covers a network error "from either thread", and that becomes false, so I rewrite it to list 0 as the sign-up error and 4 as the address-load failure. The comment in the runnable saying the list is read "when message 1 or 0 is handled" and the dialog comment mentioning "failure (0)" get the same correction to 4.

The prompt itself is an AlertDialog built with the same AppCompatAlertDialogStyle theme and dialog_title as the progress dialog, so the two look alike. It is non-cancelable and has two buttons. "重新加载" calls loadAddress. "取消" simply closes the prompt and leaves the user on the form, because they may want to keep filling in the other fields first. I keep a reference to it in a new field, mRetryDialog, for two reasons. A prompt that is already showing is not stacked a second time. The activity can also dismiss it in onDestroy, since a dialog left on screen when the window goes away would leak it. The builder helper also returns early while the activity is finishing. A load that completes after the user has backed out should not try to open a window on a dying activity.

Case 4 calls this helper with a message saying the region list could not be loaded and asking whether to reload. Case 1 keeps its seeding and adapter setup exactly as it is. After the adapters are attached, if addressList is null or empty, it raises the same prompt with a message saying no regions were received. That turns the empty-but-successful response into a recoverable state as well. Showing the prompt after the adapters are set keeps the spinners consistent with whatever was loaded, empty or not.

In userSignUp I add one check just before the existing address check. If addressList is null or empty, the form offers the reload prompt and returns instead of showing "请选择您的所在地区！". The name, password and confirmation checks before it stay in the same order with the same toasts, so a user with a bad password still hears about the password first. The existing comment above the address check lists "after a failed load" as one way to reach it. With the new check that route is gone, so I reword the comment to mention only a city or district without streets. That case is still caught there, because the listeners blank userStreetID and userStreetName when they see one.

Could addressList be null in userSignUp while a load is still running? The progress dialog is non-cancelable during the load, so the submit button cannot be tapped then. By the time the user can press it, the worker has assigned either the real list or the empty fallback. The null half of the check is just the same style of guard the listeners already use.

I considered reusing code 0 and checking in the handler whether addressList is empty to decide which thread failed. That would tie the meaning of a message to shared state that the sign-up thread does not own. I also considered retrying automatically in a loop. Silently hammering the server while the user is offline is worse than asking once. An explicit code and an explicit prompt keep each failure path readable.

Two examples make the difference concrete. Say the device is offline when the screen opens. Today the user sees the progress dialog, then "网络连接异常，请重试！". They then type "ab", "abc123", "abc123" and tap submit, and get "请选择您的所在地区！", and that repeats on every later tap. With the new lines the progress dialog is followed by the reload prompt. Tapping "取消" and later submitting the same valid name and passwords brings the prompt back. Tapping "重新加载" once the connection returns shows the loading dialog again and fills the three spinners. From then on the submit path is identical to today's.

Second example: the network works but the server answers with an empty region list. Today case 1 attaches three empty adapters, nothing is selected, and submitting ends at the region toast. Now case 1 attaches the same empty adapters and then asks whether to reload. If the reload brings back regions, the spinner listeners fire as usual and fill userCityName and the street fields.

A test should pin down several things. A failed address load no longer produces the generic network toast but a retry prompt. Confirming the prompt starts a fresh load with the loading message. Submitting a form with valid credentials and an empty address list shows the prompt rather than the region toast. A sign-up request that throws still ends with "网络连接异常，请重试！". The existing helper that fills name and passwords can probably be reused for the submit-with-no-regions case.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both platform classes this file's neighbours in the Android SDK already rely on. onDestroy is overridden with a call to super at the end. BaseActivity probably does its own cleanup there, and calling through keeps that intact.

@@ -9,7 +9,9 @@
  */
 package com.pelvivel.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,11 @@
      * different message.
      */
     private ProgressDialog mDialog;
+    /**
+     * Offers to reload the address tree after a failed or empty load; kept so that only one is
+     * shown at a time and so it can be dismissed together with the activity.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +90,47 @@
     private void initData() {
         this.mDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
         this.mDialog.setTitle(R.string.dialog_title);
+
+        loadAddress();
+    }
+
+    private void loadAddress() {
+        if (null != mRetryDialog && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        // The message is set here because userSignUp reuses the same dialog with its own text.
         this.mDialog.setMessage(getString(R.string.dialog_msg));
         this.mDialog.setCancelable(false);
         // Non-cancelable, so it stays up until mHandler dismisses it on the load's success (1) or
-        // failure (0) message.
+        // failure (4) message.
         this.mDialog.show();
 
         new Thread(getAddressRunnable).start();
+    }
+
+    private void showAddressRetryDialog(String message) {
+        // A load that finishes after the user has left must not open a window on a dying activity,
+        // and a prompt already on screen is not stacked a second time.
+        if (this.isFinishing()) {
+            return;
+        }
+        if (null != mRetryDialog && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setTitle(R.string.dialog_title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     private void initView() {
@@ -219,9 +260,9 @@
 
     /**
      * Created on the main thread as a field initializer, so both worker threads use it to get
-     * results onto the UI thread. Codes are 0 for a network error from either thread, 1 for
-     * addresses loaded, 2 for registered with msg.obj as the server's map, and 3 for rejected with
-     * msg.obj as the server's message.
+     * results onto the UI thread. Codes are 0 for a network error during sign-up, 1 for addresses
+     * loaded, 2 for registered with msg.obj as the server's map, 3 for rejected with msg.obj as
+     * the server's message, and 4 for the address load failing, which offers a reload.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -250,6 +291,10 @@
                     spinner_city.setAdapter(new SignUpAddressAdapter(addressList, SignUpActivity.this));
                     spinner_district.setAdapter(new SignUpAddressAdapter(districtList, SignUpActivity.this));
                     spinner_street.setAdapter(new SignUpAddressAdapter(streetList, SignUpActivity.this));
+                    // A successful but empty answer leaves nothing to pick, so offer a reload.
+                    if (null == addressList || addressList.size() == 0) {
+                        showAddressRetryDialog("未获取到地区信息，是否重新加载？");
+                    }
                     break;
                 case 2:
                     HashMap<String, String> userinfo = (HashMap<String, String>) msg.obj;
@@ -269,6 +314,9 @@
                 case 3:
                     Toast.makeText(SignUpActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
+                case 4:
+                    showAddressRetryDialog("网络连接异常，地区信息加载失败，是否重新加载？");
+                    break;
                 default:
                     break;
             }
@@ -280,14 +328,14 @@
         public void run() {
             try {
                 // Written on this worker thread and read on the main thread only when message 1 or
-                // 0 is handled.
+                // 4 is handled.
                 addressList = mService.getUserSignUpAddressInfo();
                 mHandler.sendEmptyMessage(1);
             } catch (Exception e) {
                 // On failure the list becomes empty rather than null, so the spinner guards skip
-                // it.
+                // it, and the handler offers a reload.
                 addressList = new ArrayList<UserAddressObj>();
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(4);
             }
         }
     };
@@ -327,8 +375,14 @@
             Toast.makeText(this, "两次输入密码不一致！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Any empty address part means no street has been chosen, as after a failed load or after
-        // picking a city or district with no streets.
+        // An empty address tree means the load failed or returned nothing, so no region can be
+        // picked; offer a reload instead of asking for a choice that cannot be made.
+        if (null == addressList || addressList.size() == 0) {
+            showAddressRetryDialog("地区信息未加载，是否重新加载？");
+            return;
+        }
+        // Any empty address part means no street has been chosen, as after picking a city or
+        // district with no streets.
         if (TextUtils.isEmpty(userCityName) || TextUtils.isEmpty(userDistrictName) || TextUtils.isEmpty(userStreetName) || TextUtils.isEmpty(userStreetID)) {
             Toast.makeText(this, "请选择您的所在地区！", Toast.LENGTH_SHORT).show();
             return;
@@ -405,4 +459,13 @@
         edt_phoneNumber.setText("");
         spinner_city.setSelection(0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reload prompt still on screen would leak its window once the activity is gone.
+        if (null != mRetryDialog && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
